The list picker always opens as a bare dropdown with no heading, so users see a list of option names with nothing saying what they are choosing. Callers should be able to give the picker an optional title shown above the options. Pickers that are given no title must keep opening exactly as they do today.

Today show builds a fresh CustomSpinner with the single-argument constructor, fills it from the names in _options, hides it and opens it at once with performClick. Nothing else about the spinner is configured, so the user gets only the list of names. The picker is invisible apart from that list, so nothing else on screen explains what the choice is for. Callers, such as the dropdown control that builds options from integers, have no way to attach a heading.

A Spinner already supports a heading through setPrompt, but it is shown only when the spinner is in dialog mode. In dropdown mode the prompt is silently ignored. CustomSpinner already passes a mode argument through its (Context, int) constructor to Spinner, so the cleanest route is to keep an optional prompt string on the picker. When it is set, show creates the spinner with Spinner.MODE_DIALOG and calls setPrompt. When it is not set, show keeps the existing single-argument constructor, so the current look stays the default. I considered always calling setPrompt without changing the mode, but it would have no visible effect, which would mislead callers. I also considered always switching to dialog mode, but that changes every existing picker for nothing.

The close detection still works in dialog mode. performClick still sets _isOpened, the dialog takes window focus while open, and the window regains focus when it is dismissed, which is exactly what onWindowFocusChanged listens for. The selection listener is still attached through the posted runnable, and picking an item still goes through setSelection, so onItemSelected and _hasSelection behave as before. The preselection loop and the content view handling do not change. I treat an empty string like null, because a dialog with a blank title row would look broken. That way the dialog appears only for a prompt with at least one character. The prompt is read in show, so, like the options, it has to be set before show.

As an example, a picker with no prompt opens under both the present and the new code through new CustomSpinner(getContext()), as a plain dropdown. A picker given the prompt "Choose a size" currently has nowhere to store it. With the new code it opens as a dialog whose title reads "Choose a size", and it still reports pickerBaseDidSave or pickerBaseDidCancel on close depending on _hasSelection. A prompt of "" behaves like null and yields the dropdown.

The new state is a private field with a getter and a setter placed next to the option accessors. No existing signature changes, so the calls that build and show the picker compile and behave as now. A test should pin three things down. With no prompt the spinner is not in dialog mode. With a non-empty prompt the spinner's getPrompt returns that text and it opens in dialog mode. Dismissing the dialog after picking a different item still produces a save.

@@ -33,6 +33,11 @@
      * True only if onItemSelected fired during the current show; reset at the start of each show.
      */
     private boolean _hasSelection;
+    /**
+     * Optional title shown above the options; when non-empty, the list opens as a dialog instead
+     * of a dropdown, because a Spinner shows its prompt only in dialog mode.
+     */
+    private String _prompt;
 
     private class CustomSpinner extends Spinner {
         private OnSpinnerEventsListener _listener;
@@ -117,7 +122,15 @@
             options.add(option.name);
         }
 
-        _spinner = new CustomSpinner(getContext());
+        // A Spinner shows its prompt only in dialog mode, so a prompt switches the list to a
+        // dialog; without one the spinner is created as before and opens as a dropdown.
+        if (_prompt != null && _prompt.length() > 0) {
+            _spinner = new CustomSpinner(getContext(), Spinner.MODE_DIALOG);
+            _spinner.setPrompt(_prompt);
+        }
+        else {
+            _spinner = new CustomSpinner(getContext());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _spinner.setAdapter(adapter);
@@ -192,6 +205,15 @@
         _options = options;
     }
 
+    public String getPrompt() {
+        return _prompt;
+    }
+
+    // Must be set before show; null or an empty string keeps the plain dropdown.
+    public void setPrompt(String prompt) {
+        _prompt = prompt;
+    }
+
     public Option getOptionSelected() {
         return _optionSelected;
     }
